The rule that decides whether a table cell counts as a search hit is written out four times: for header cells and for data cells, in the forward search and again in the backward search. Only one copy explains itself. If someone adjusts one and misses another, searching forward and searching backward could stop at different cells, which would confuse anyone stepping through results. Please give the rule a single home, with its explanation, so that every pass is certain to agree. Which cells match, and the order they are found in, must stay exactly as today.

The same passage sits in four loops. Each one takes a cell's colData, trims its content, strips whatever strings[0] matches as a regular expression, compiles the search text as a quoted, case-insensitive pattern, builds a Matcher and stores the outcome of find() in matched. I compare the four copies statement by statement and they are the same. The only difference is that one header-cell copy carries two comments and the other three carry none.

That sameness is the weakness. Nothing is wrong with the results now, but the code depends on four separate passages staying equal by hand. Two of the loops walk the columns from zero upward and two start at rowColData.size() - 1 and walk down, so a change made to only some of them would make a cell findable in one direction and not in the other. Such a fault is hard to notice, because each direction still looks reasonable when it is tried alone.

The comments make it slightly worse. Someone who lands in one of the uncommented copies sees a replaceAll on strings[0] and a Pattern.quote with no word on why either is there. The explanation belongs with the rule, and once the rule exists in one place there is only one natural spot for it.

So I want a private method, cellMatches, that takes the colData of one cell and the searchPattern and answers whether the cell is a hit. Its body is the existing sequence in the existing order: trim, replaceAll, compile, find. Both explanatory comments move in with it. Each loop then keeps its matched local and simply fills it from cellMatches( colData, searchPattern ), so the test on matched and the index calculation that follows need no attention at all.

I put it directly above cellIndex, which is already a small private helper that the same four loops call once a cell has matched. The two make a natural pair: one says whether a cell counts, the other says where it is. I keep it an ordinary private instance method as cellIndex is, and I use the same spacing inside the parentheses, so it reads as part of the file and adds nothing a caller could see.

A bolder option is to fold the forward and backward scans into one method that takes a direction. I decide against it. The loops differ in start, bound and step, and header cells and data cells are fetched differently, with data rows going through convertRowIndexToModel. A merged version needs conditions for all of that, and the risk of disturbing the order in which matches are returned is much greater than the gain. The cell rule is the part that is truly identical, so that is the part I share.

Another temptation is to compile the pattern once before the loops, since today it is compiled anew for every cell examined. That would save some work, but it also moves the moment at which a bad search text fails. At present Pattern.quote only runs when there is a cell to examine, so a null searchPattern over a table with no cells does not reach it. I would rather keep this a pure tidy-up, and with a single method the compile step is easy to revisit later on its own merits.

I also leave the regular expression in place instead of comparing lower-cased strings. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, so a search for a lower-case accented letter does not find its upper-case form today. Lower-casing both sides would quietly change that. Whether the present behaviour is ideal is a separate question; here the flag and the quoting carry over unchanged.

A concrete case helps. Take a cell whose content is "  Total (net) " and a search text of "(NET)", and assume the strings[0] replacement takes nothing out of it. The present lines trim it to "Total (net)", quote the search text so the parentheses are literal, and find it at offset 6, so matched is true. Through cellMatches the same steps run on the same values and the result is true again. With the content "abc" and the search text "a.c", the quoted dot has to be a real dot, so matched is false both before and after.

The edges behave alike too. An empty search text is found in any content, including content that trims to nothing, so every cell still counts as a hit. A null from getContent() still fails at the trim() call, before any pattern is built, because the order of the steps is unchanged. The failure simply comes from one frame deeper. I see no reason to soften that here, since it would be a change of behaviour and not a simplification.

Little else has to follow. Pattern and Matcher are still used, now only inside the shared method as far as these places go, so the imports stay needed. The locals contentData, searchRegex and matcher disappear from the loops, and the index calculations only use the column count, the row and j, so nothing below depends on them. searchPattern remains a plain argument, which keeps cellMatches free of any stored search state and makes it obvious what the answer depends on.

A test should pin agreement between directions more than the method itself, which is private. I would use a small table with one hit in the header and a few among the data rows, step forward to the last hit, and check that stepping backward from the end visits the same cells in reverse. Mixed-case text, content with surrounding blanks and a search text with regex characters such as "(" or "." deserve a cell each, along with a near miss like "abc" for "a.c". Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -220,21 +220,7 @@
                 final SortableTableModel.TableColumnData colData =
                     (SortableTableModel.TableColumnData)rowColData.get( j );
                 
-                // Content is trimmed, and everything matching strings[0], used as a regular
-                // expression, is removed before matching.
-                String contentData = colData.getContent().trim();
-                contentData = contentData.replaceAll(strings[0], "");
-
-                // Pattern.quote makes regex characters in the user's text literal; an empty
-                // pattern finds a match in every cell.
-                final Pattern searchRegex = Pattern.compile(    
-                    Pattern.quote( searchPattern ),
-                    Pattern.CASE_INSENSITIVE );
-                                
-                final Matcher matcher = 
-                    searchRegex.matcher( contentData );
-                
-                final boolean matched = matcher.find();
+                final boolean matched = cellMatches( colData, searchPattern );
                 if( matched ) {                        
                     final int index =
                         cellIndex( 
@@ -262,17 +248,7 @@
                 final SortableTableModel.TableColumnData colData =
                     (SortableTableModel.TableColumnData)rowColData.get( j );
                 
-                String contentData = colData.getContent().trim();
-                contentData = contentData.replaceAll(strings[0], "");
-
-                final Pattern searchRegex = Pattern.compile(    
-                    Pattern.quote( searchPattern ),
-                    Pattern.CASE_INSENSITIVE );
-                                
-                final Matcher matcher = 
-                    searchRegex.matcher( contentData );
-                
-                final boolean matched = matcher.find();
+                final boolean matched = cellMatches( colData, searchPattern );
                 if( matched ) {
                     final int index =
                         cellIndex( 
@@ -342,17 +318,7 @@
                 final SortableTableModel.TableColumnData colData =
                     (SortableTableModel.TableColumnData)rowColData.get( j );
                 
-                String contentData = colData.getContent().trim();
-                contentData = contentData.replaceAll(strings[0], "");
-
-                final Pattern searchRegex = Pattern.compile(    
-                    Pattern.quote( searchPattern ),
-                    Pattern.CASE_INSENSITIVE );
-                                
-                final Matcher matcher = 
-                    searchRegex.matcher( contentData );
-                
-                final boolean matched = matcher.find();
+                final boolean matched = cellMatches( colData, searchPattern );
                 if( matched ) {
                     final int index =
                         cellIndex( 
@@ -377,17 +343,7 @@
                 final SortableTableModel.TableColumnData colData =
                     (SortableTableModel.TableColumnData)rowColData.get( j );
                 
-                String contentData = colData.getContent().trim();
-                contentData = contentData.replaceAll(strings[0], "");
-
-                final Pattern searchRegex = Pattern.compile(    
-                    Pattern.quote( searchPattern ),
-                    Pattern.CASE_INSENSITIVE );
-                                
-                final Matcher matcher = 
-                    searchRegex.matcher( contentData );
-                
-                final boolean matched = matcher.find();
+                final boolean matched = cellMatches( colData, searchPattern );
                 if( matched ) {                        
                     final int index =
                         cellIndex( 
@@ -424,6 +380,31 @@
         }
     }
     
+    /**
+     * Tests one cell against the search pattern; header and data cells share this rule in both
+     * search directions.
+     * @param colData - The cell to test.
+     * @param searchPattern - The text to look for.
+     * @return - True if the cell content contains the pattern.
+     */
+    private boolean cellMatches( SortableTableModel.TableColumnData colData,
+                                 String searchPattern ) {
+
+        // Content is trimmed, and everything matching strings[0], used as a regular expression,
+        // is removed before matching.
+        String contentData = colData.getContent().trim();
+        contentData = contentData.replaceAll(strings[0], "");
+
+        // Pattern.quote makes regex characters in the user's text literal; an empty pattern finds
+        // a match in every cell.
+        final Pattern searchRegex = Pattern.compile(
+            Pattern.quote( searchPattern ),
+            Pattern.CASE_INSENSITIVE );
+
+        final Matcher matcher = searchRegex.matcher( contentData );
+        return matcher.find();
+    }
+
     /**
      * @return The flat cell index for the given row and column.
      */
